The two native ad loaders in AdManager each carry their own copy of the request and dispatch flow. That covers building the request, the two flag checks that decide between the background executor and a direct load, and the logged RemoteException. A fix to one copy can easily miss the other. All four load methods also read their ad unit id with the same preference lookup and open an editor they never use. Rework the loading code so that id lookup and native dispatch each exist once. Every load must keep its current ad unit key, listeners, request contents and threading behaviour.

AdManager starts four kinds of ad loads: an AdMob interstitial, a Facebook interstitial, a large AdMob native ad and a small AdMob native ad. Each method opens the "iCalendarApp" preferences itself. Each guards against a null preferences object and reads its key with "" as the default. Each also calls preferences.edit() into a local editor that is never used or committed. That editor does nothing: it is never committed or applied, so no write happens. It only makes every method look as if it might store something.

The bigger issue is in loadNativeAd and loadSmallNativeAd. Once the builder has its listeners, both methods run the same nineteen-odd lines. They create a z0_2, add the fixed id string to its d list and wrap it in an A0_2. They take the loader's context from admobNative.a and call v7.a on it. Then they check U7.c.p() and r_2.d.c.a(v7.Aa). If both are true, they hand a W0_2 to u2.b_2.b and return. Otherwise they call admobNative.b.g3 directly and log any RemoteException through u2.g_2.g with "Failed to load ad.". The only differences are comments: loadNativeAd explains the direct path, and loadSmallNativeAd does not. The Javadoc on the small loader even says "Same flow as loadNativeAd", which is a promise that only holds as long as someone edits both copies together.

I want two private static helpers. The first returns the ad unit id for a preference key. It keeps the null check and the "" default exactly as they are. The second takes a built j2.e_2 and does everything from request construction through the try/catch. The id string the native requests carry moves into a single private constant, so both loaders provably send the same value. The long comment about swallowed failures moves to the helper's Javadoc, where it now describes the one place that behaviour lives.

I considered a different shape first: one helper that takes the context, the preference key, the loaded-ad listener and the AdLoadListener, and builds the whole loader. The trouble is the listener argument. One loader passes a NativeAdCacheListener and the other a c5.b_2, and I would have to name a common parameter type for whatever j2.d_2.b accepts. I can't confirm that type from this class. Guessing it risks a compile error or a cast. Splitting at builder.a() avoids the problem. Each public method still builds its own j2.d_2 with its own key and listeners, so the mode-1 NativeAdCacheListener, the type-0 AdLoadListener and the type-1 pair stay visibly distinct. Only the shared part moves.

For the interstitials, the helper replaces the inline lookup in both methods. loadAdMobInterstitial still builds its c5.b_2(9) and j2.f_2 request and passes the id from "g_intertitial" to v2.a_2.a, with the same InterstitialLoadCallback. The key spellings, including "intertitial", stay exactly as they are. They are setting names that stored preferences and probably whatever writes them depend on, so they are not mine to change.

One ordering detail changes in loadFacebookInterstitial. Today it opens the preferences before checking facebookInterstitial. Afterwards it reads the id only inside the null check, when it is actually about to construct the InterstitialAd. Reading preferences has no effect a caller could observe, so skipping the read when a Facebook ad is already in flight only removes wasted work. The guard itself, the loadAd call with the InterstitialListener and the AdHooks.load() call stay the same and run in the same order. InterstitialListener clears the field on dismissal or error and calls loadFacebookInterstitial again, and BaseAdActivity calls it on every screen. Both still get a load started exactly when the field is null.

In loadAdMobInterstitial the preference read now happens while the arguments to v2.a_2.a are evaluated, after c5.b_2 and j2.f_2 are constructed, rather than before. Those two constructors take no preference data, so the order does not matter.

Take a concrete input. Say "g_native" is stored as "abc" and both flags are false. Today loadNativeAd builds a j2.d_2 with "abc" and attaches NativeAdCacheListener(1, this) and AdLoadListener(0). It then builds the request with the one id in requestBuilder.d, calls v7.a on admobNative.a, falls through both if statements and calls g3 on the calling thread. Afterwards the j2.d_2 gets "abc" from the helper and the same two listeners are attached in the same order. builder.a() goes straight into the dispatch helper, which builds the identical request and takes the same direct path.

Now take a fresh install where "g_native_small" was never written, with both flags true. Today the small loader gets "" as its id. It attaches c5.b_2(this) and AdLoadListener(1), executes a W0_2 carrying the request, 4 and false on u2.b_2.b, and returns. Afterwards the id is still "" and the listeners are unchanged. The helper's early return leaves only itself, but nothing followed the dispatch in the caller anyway, so the effect is the same.

Edge cases are mostly about keeping what exists. The preferences != null guard stays in the helper even though getSharedPreferences should not return null, because that is the current behaviour. The helper keeps the nested if for U7.c.p() and the r_2 flag, so the second flag is still only consulted when the first is true. A RemoteException from g3 is still caught, logged with the same message and not rethrown. The helper is static because it touches no instance state. The id helper is static too, which keeps it usable from any of the load methods.

Nothing outside this class needs to change. BaseAdActivity still creates AdManager.instance, reads admobInterstitial, facebookInterstitial and nativeAd, and calls loadFacebookInterstitial and loadSmallNativeAd with an activity context. InterstitialLoadCallback, InterstitialListener, NativeAdCacheListener and c5.b_2 still write into the same public fields, and every public method keeps its signature. The SharedPreferences import is still needed by the id helper. The RemoteException, U7, p7, v7, W0_2, V0_2, A0_2, z0_2 and r_2 imports are all still used, now by the dispatch helper.

The class header comment describes the ad unit ids and the interstitial chaining, and that stays true. I add one sentence saying that the native loaders share a single request path, so the header reflects the new structure. The Javadoc on loadSmallNativeAd keeps saying "Same flow as loadNativeAd", which now holds by construction rather than by careful copying.

A test should check that both native loaders hand an identical request to whatever loads it. That means the same single entry in the d list, and that the choice between the executor and g3 depends only on the two flags. With either flag false, g3 must be called once on the calling thread. With both true, exactly one W0_2 must reach u2.b_2.b and g3 must not be called. A RemoteException from g3 must be logged and not escape. Each loader must still read its own key: "g_native" for the large one, "g_native_small" for the small one, "g_intertitial" and "fb_intertitial" for the interstitials, each falling back to "" when absent. A second call to loadFacebookInterstitial while the field is non-null must still leave the existing ad in place.

@@ -4,7 +4,8 @@
  * "iCalendarApp" preferences with "" as default. Results arrive on listener objects that write
  * back into the public fields, and BaseAdActivity reads those fields when it shows an ad. A failed
  * AdMob interstitial load sets BaseAdActivity.admobFailed and moves on to a Facebook load, so the
- * two interstitial paths chain together.
+ * two interstitial paths chain together. Both native loaders build their own loader and then share
+ * one request and dispatch path, so the large and small ads are always requested the same way.
  */
 package ads;
 
@@ -35,6 +36,9 @@
     */
    public static AdManager instance;
 
+    /** The id added to every native ad request, shared by the large and small loaders. */
+    private static final String NATIVE_REQUEST_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
   /**
    * Set by InterstitialLoadCallback on a successful load and reset to null on failure;
    * showInterstitialThen shows it only when it is non-null.
@@ -55,31 +59,20 @@
    public InterstitialAd facebookInterstitial;
 
   public final void loadAdMobInterstitial(final Context context) {
-       SharedPreferences preferences =
-        context.getSharedPreferences("iCalendarApp", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
         c5.b_2 ad_builder = new c5.b_2(9);
         j2.f_2 ad_request = new j2.f_2(ad_builder);
 
         v2.a_2.a(
                 context,
-                preferences != null ? preferences.getString("g_intertitial", "") : "",
+                adUnitId(context, "g_intertitial"),
                 ad_request,
                 new InterstitialLoadCallback(this, context));
   }
 
   public final void loadFacebookInterstitial(Context context) {
-
-        SharedPreferences preferences =
-                context.getSharedPreferences("iCalendarApp", Context.MODE_PRIVATE);
-
-      SharedPreferences.Editor editor = preferences.edit();
-
       if (facebookInterstitial == null) {
             facebookInterstitial =
-                    new InterstitialAd(context,preferences != null ? preferences.getString("fb_intertitial", "") : "");
+                    new InterstitialAd(context, adUnitId(context, "fb_intertitial"));
             facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialListener(this, context)).build());
             AdHooks.load();
         }
@@ -91,15 +84,7 @@
      * to a type-0 AdLoadListener, which ignores them.
      */
     public final void loadNativeAd(final Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences("iCalendarApp", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        j2.d_2 builder =
-                new j2.d_2(context,
-                        preferences != null
-                                ? preferences.getString("g_native", "")
-                                : "");
+        j2.d_2 builder = new j2.d_2(context, adUnitId(context, "g_native"));
 
         builder.b(
                 new NativeAdCacheListener(
@@ -109,27 +94,7 @@
         AdLoadListener listener = new AdLoadListener(0);
         builder.c(listener);
 
-        j2.e_2 admobNative = builder.a();
-        z0_2 requestBuilder = new z0_2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        A0_2 request = new A0_2(requestBuilder);
-        Context adContext = admobNative.a;
-        v7.a(adContext);
-        // Hand the load to the background executor when both flags allow it
-        if ((Boolean) U7.c.p()) {
-            p7 flag = v7.Aa;
-            if ((Boolean) r_2.d.c.a(flag)) {
-                u2.b_2.b.execute(new W0_2(admobNative, request, 4, false));
-                return;
-            }
-        }
-        // Direct load on the calling thread; a RemoteException is logged and swallowed, so the
-        // caller gets no failure signal on either path.
-        try {
-            admobNative.b.g3(V0_2.a(adContext, request));
-        } catch (RemoteException e) {
-            u2.g_2.g("Failed to load ad.", e);
-        }
+        startNativeLoad(builder.a());
     }
 
     /**
@@ -137,16 +102,7 @@
      * type-1 AdLoadListener; showNativeAd calls it after using a cached ad.
      */
     public final void loadSmallNativeAd(final Context context) {
-       SharedPreferences preferences =
-        context.getSharedPreferences("iCalendarApp", Context.MODE_PRIVATE);
-
-       SharedPreferences.Editor editor = preferences.edit();
-
-        j2.d_2 builder =
-                new j2.d_2(context,
-                        preferences != null
-                                ? preferences.getString("g_native_small", "")
-                                : "");
+        j2.d_2 builder = new j2.d_2(context, adUnitId(context, "g_native_small"));
 
         builder.b(
                 new c5.b_2(this));
@@ -154,9 +110,27 @@
         AdLoadListener listener = new AdLoadListener(1);
         builder.c(listener);
 
-        j2.e_2 admobNative = builder.a();
+        startNativeLoad(builder.a());
+    }
+
+    /**
+     * Reads an ad unit id from the "iCalendarApp" preferences, with "" when the key is missing or
+     * the preferences are unavailable.
+     */
+    private static String adUnitId(final Context context, final String key) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("iCalendarApp", Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getString(key, "") : "";
+    }
+
+    /**
+     * Builds the request for a native loader and starts it: on the background executor when both
+     * flags allow it, otherwise directly on the calling thread. A RemoteException from the direct
+     * load is logged and swallowed, so the caller gets no failure signal on either path.
+     */
+    private static void startNativeLoad(final j2.e_2 admobNative) {
         z0_2 requestBuilder = new z0_2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        requestBuilder.d.add(NATIVE_REQUEST_ID);
         A0_2 request = new A0_2(requestBuilder);
         Context adContext = admobNative.a;
         v7.a(adContext);
